The route button in the map marker's info window opens a chooser, but whichever map app the user picks, the controller's outbox handler gets only a bare message code. Nothing says where to go: not the tapped marker's position, not the project's name. The handler cannot route to the project the user is looking at. The route request should carry the destination's coordinates and a display name. The chooser should show that name. The route button should only appear when the marker actually has a position to navigate to.

Today the adapter builds the info window in getInfoWindow from the project handed in through the constructor or setData. It fills the image, title and description, and shows the call button only when at least one phone number is present. The call button already does a complete job: it builds a map with the "qatel" and "onsitetel" keys and posts it to the inbox handler as msg.obj, so the receiver gets everything it needs. The route button does not. It opens an AlertDialog with three items. Choice 0 calls sendEmptyMessage(266) on the outbox handler, choice 1 calls sendEmptyMessage(267), and choice 2 only dismisses.

An empty message carries nothing but its what value. Whatever handles 266 or 267 learns which map app the user wants, but not where to take them. The only place the destination exists at that moment is inside this adapter. getInfoWindow receives the Marker that was tapped, and the adapter holds the project. Yet the adapter throws the marker away right after inflating the view. So the gap starts here. The marker's position is dropped, and the message that should carry it is sent empty.

The fix follows the pattern the call button already sets. When getInfoWindow runs, I keep the marker's position, and its title as a fallback name, in fields next to the view fields. When the user picks a route app, I send a real Message with the same what value as before. Its obj is a Bundle holding the latitude, the longitude and, when one is known, the destination name. The codes 266 and 267 stay exactly as they are. I give them private constant names so the switch reads as intent rather than bare numbers. The values do not move, because the outbox handler keys on them.

I considered passing the LatLng object itself as msg.obj. That is shorter, but it drops the name, and the receiver would have to reach back into the adapter or the activity to find it. A Bundle with documented keys is the plain Android way to hand several values across a Handler. I make the key names public constants on the adapter so the handler side can read them without guessing string literals. A HashMap like the call button's would also work. But a Bundle keeps the doubles typed, and it holds up if the message is ever forwarded into an Intent.

For the name, the project's getName is the best source. It is what the title view shows, and setData can change it after the window was built. So I resolve the name when the request is sent, not when the window is built. If the project is null or its name is empty, I fall back to marker.getTitle(), which the map code probably sets when it creates the marker. If both are empty, the key is simply absent from the Bundle, just as the call button omits a number that is empty. The receiver can then use coordinates alone.

The position is the one thing the request cannot do without. If getInfoWindow is ever called with a null marker, or a marker without a position, I hide the route button with View.GONE instead of offering a chooser that leads nowhere. That mirrors how the call button is hidden when both phone numbers are empty. onClick also checks the stored position before opening the menu. The sending helper checks it once more before building the Bundle, so a stale click cannot post a request without coordinates.

Showing the destination name as the dialog's title is a small addition, but it belongs to the same feature. The chooser today only lists two app names and a cancel entry, so the user cannot confirm which project they are about to navigate to. The title is set only when a name resolves. Otherwise the dialog looks exactly as it does now. The items array, its order and the dismiss-before-switch behaviour all stay, so choice 2 still just closes the menu.

Here is one example. Take a marker at latitude 38.91 and longitude 121.6, with a project named "海景花园", and the user picks the first entry. Today the outbox handler receives a message with what 266 and obj null. Afterwards it receives what 266 with obj a Bundle of latitude 38.91, longitude 121.6 and name "海景花园". The dialog is titled "海景花园" as well. Now take the same marker with a project whose name is empty and a marker titled "A区". The second entry then yields what 267 with latitude 38.91, longitude 121.6 and name "A区". With no marker title either, the Bundle holds only the two coordinates.

The compatibility question is the receiving side. A handler that looks only at msg.what behaves as before, since the codes are unchanged and an obj it never reads does no harm. The behaviour a caller would notice is that msg.obj is now a Bundle instead of null, and that the route button can be hidden when there is no position. The outbox handler probably needs a follow-up to actually use the coordinates. Until then nothing breaks, but that still has to be checked on the controller side.

setData keeps its contract. It replaces projectDetailInfo and refreshes the views from the latest getInfoWindow. It does not touch the stored position, because the marker has not changed, only the project data behind it. Its comment currently says the new project drives the visible views and the call numbers. Since the route name now also comes from projectDetailInfo at click time, I widen that comment. The file's header comment says the first two entries "send fixed messages to the outbox handler". That stops being true, so I rewrite it to describe the route request and the position-dependent button. The comment inside showPopMenu gets the same correction.

Two new imports are needed: android.os.Bundle for the payload and com.amap.api.maps2d.model.LatLng for the stored position. The map library is already imported for Marker, and LatLng is the type marker.getPosition() returns, exposing public latitude and longitude fields. Everything else the change calls already appears in the file, such as TextUtils.isEmpty, Message, the outbox handler and View.GONE, or it is standard Android, such as AlertDialog.Builder.setTitle.

Ordering inside getInfoWindow matters a little. The position has to be stored before the route button's visibility is decided. Both have to happen before initListener, so a visible button is never wired without a destination behind it. updateAdapter stays untouched and still leaves the views as inflated for a null project. The route button's visibility depends only on the marker, so a marker with a position still offers routing even when the project is null. In that case the name comes from the marker title.

A test should pin down several things. The payload of each route choice: the what value stays 266 or 267, and the Bundle has the exact coordinates of the marker passed to getInfoWindow. The name should come from the project, should fall back to the marker title when the project name is empty, and should be missing when neither is set. setData after getInfoWindow should change the name sent on the next click. The third entry should send nothing. A null marker should leave the route button GONE and send no message. The call button path should be checked to stay byte-for-byte the same.

@@ -1,15 +1,17 @@
 /*
  * Builds the info window shown for a map marker from one project: image, name, description, and a
  * call button that appears only when the project has a phone number. Each getInfoWindow call
- * inflates a new window, keeps its child views in fields, fills them and registers this object as
- * their click listener. A tap on the call button sends the project's numbers to the controller's
- * inbox handler. The route button opens a three-entry chooser whose first two entries send fixed
- * messages to the outbox handler. setData fills the views from the latest getInfoWindow, so that
- * call must have run first.
+ * inflates a new window, keeps its child views and the tapped marker's position in fields, fills
+ * them and registers this object as their click listener. A tap on the call button sends the
+ * project's numbers to the controller's inbox handler. The route button appears only when the
+ * marker has a position and opens a three-entry chooser whose first two entries send a route
+ * request to the outbox handler, carrying the destination's coordinates and name. setData fills
+ * the views from the latest getInfoWindow, so that call must have run first.
  */
 package com.atm.dl.realtor.view.adapter;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.atm.dl.realtor.MessageProtocol;
 import com.atm.dl.realtor.R;
@@ -31,6 +34,18 @@
 
 public class MapDialogAdapter implements AMap.InfoWindowAdapter, View.OnClickListener
 {
+
+	/**
+	 * Keys of the Bundle sent as msg.obj with a route request. Latitude and longitude are always
+	 * present; the name is present only when the project or the marker has one.
+	 */
+	public static final String ROUTE_KEY_LATITUDE = "latitude";
+	public static final String ROUTE_KEY_LONGITUDE = "longitude";
+	public static final String ROUTE_KEY_NAME = "name";
+
+	/** Outbox message codes for the two route choices. */
+	private static final int ROUTE_BY_BAIDU = 266;
+	private static final int ROUTE_BY_AMAP = 267;
 
 	MainActivity mActivity;
 	AtmProjectInfoTemp projectDetailInfo;
@@ -43,6 +58,12 @@
 	TextView descreption;
 	TextView call_onsite_btn;
 	TextView forword_to_map;
+	/**
+	 * Position and title of the marker from the most recent getInfoWindow call; the position is
+	 * null when that marker had none.
+	 */
+	LatLng destination;
+	String markerTitle;
 
 	public MapDialogAdapter(MainActivity mainActivity,
 			AtmProjectInfoTemp projectInfoTemp )
@@ -65,7 +86,9 @@
 		call_onsite_btn = (TextView) infoWindow
 				.findViewById(R.id.call_onsite_btn);
 		forword_to_map = (TextView) infoWindow.findViewById(R.id.forword_to_map);
+		rememberDestination(marker);
 		updateAdapter(projectDetailInfo);
+		updateRouteButton();
 		initListener();
 		return infoWindow;
 	}
@@ -81,6 +104,31 @@
 	{
 		call_onsite_btn.setOnClickListener(this);
 		forword_to_map.setOnClickListener(this);
+	}
+
+	private void rememberDestination(Marker marker)
+	{
+		if (marker != null)
+		{
+			destination = marker.getPosition();
+			markerTitle = marker.getTitle();
+		} else
+		{
+			destination = null;
+			markerTitle = null;
+		}
+	}
+
+	private void updateRouteButton()
+	{
+		// Without a position there is nowhere to route to, so the button is hidden.
+		if (destination != null)
+		{
+			forword_to_map.setVisibility(View.VISIBLE);
+		} else
+		{
+			forword_to_map.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateAdapter(AtmProjectInfoTemp projectDetailInfo)
@@ -153,18 +201,26 @@
 			mActivity.getController().getInboxHandler().sendMessage(msg);
 			break;
 		case R.id.forword_to_map:
-			showPopMenu();
+			if (destination != null)
+			{
+				showPopMenu();
+			}
 			break;
 		}
 	}
 
 	private void showPopMenu()
 	{
-		// Item positions match the switch below. Positions 0 and 1 each send a message; position 2
-		// falls through and only dismisses.
+		// Item positions match the switch below. Positions 0 and 1 each send a route request;
+		// position 2 falls through and only dismisses.
 		final CharSequence[] items = { "使用 百度地图", "使用 高德地图", "取消" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		String destinationName = getDestinationName();
+		if (!TextUtils.isEmpty(destinationName))
+		{
+			builder.setTitle(destinationName);
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -175,14 +231,12 @@
 				{
 				case 0:
 					// open in Baidu maps
-					mActivity.getController().getOutboxHandler()
-							.sendEmptyMessage(266);
+					sendRouteRequest(ROUTE_BY_BAIDU);
 					break;
 
 				case 1:
 					// open in Amap
-					mActivity.getController().getOutboxHandler()
-							.sendEmptyMessage(267);
+					sendRouteRequest(ROUTE_BY_AMAP);
 					break;
 				}
 			}
@@ -191,10 +245,42 @@
 		alert.show();
 	}
 
+	private void sendRouteRequest(int what)
+	{
+		if (destination == null)
+		{
+			return;
+		}
+		Bundle route = new Bundle();
+		route.putDouble(ROUTE_KEY_LATITUDE, destination.latitude);
+		route.putDouble(ROUTE_KEY_LONGITUDE, destination.longitude);
+		String name = getDestinationName();
+		if (!TextUtils.isEmpty(name))
+		{
+			route.putString(ROUTE_KEY_NAME, name);
+		}
+		// let the controller open the chosen map app at the destination
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = route;
+		mActivity.getController().getOutboxHandler().sendMessage(msg);
+	}
+
+	private String getDestinationName()
+	{
+		// Read at click time so that a project set through setData names the destination.
+		if (projectDetailInfo != null
+				&& !TextUtils.isEmpty(projectDetailInfo.getName()))
+		{
+			return projectDetailInfo.getName();
+		}
+		return markerTitle;
+	}
+
 	public void setData(AtmProjectInfoTemp atmProjectInfoTemp)
 	{
-		// Later clicks read this field, so the new project drives both the visible views and the
-		// call numbers.
+		// Later clicks read this field, so the new project drives the visible views, the call
+		// numbers and the name sent with route requests.
 		projectDetailInfo = atmProjectInfoTemp;
 		updateAdapter(atmProjectInfoTemp);
 	}
